The call-flow tests register broadcast receivers and never unregister them, and call-state broadcasts are only checked for one case: DTMF sent to a call that does not exist. Nothing checks what is broadcast when a real call ends, that DTMF on a live call leaves it up, that mute toggles back, that a held call can be hung up directly, or that an answered push call supports hold, mute, hang-up and transfer like an outgoing one. Receivers should be cleaned up after each test, and these flows should be covered so regressions in them show up.

Two tests in this class listen to local broadcasts. The DTMF test builds an anonymous BroadcastReceiver that keeps only events whose "call_id" extra is 3 and stores their "call_state" extras. The speaker test builds a second anonymous receiver that stores every "AUDIO_ROUTE_STATE" parcelable. Both register through LocalBroadcastManager.getInstance(app).registerReceiver, and neither is unregistered, whether in the test body or in tearDown. tearDown hangs up ids 0 to 3, waits for SipCallsState to empty, destroys the controller, finishes background work and stops the stub. Receivers are never mentioned.

That is a weakness in its own right. LocalBroadcastManager keeps a process-wide instance, and under Robolectric it probably survives from one test method to the next in the same run. A receiver left over from the DTMF test would then go on filling a list that nothing reads, from every later test that broadcasts a state for id 3. The teardown loop does exactly that, because it hangs up id 3. It is harmless today only because nobody reads those lists. Once more tests listen to call states, leftover receivers become a source of confusing cross-test behaviour.

The second gap is coverage. Call-state broadcasts are asserted in one place only, for an unknown call: sendDtmf(app, 3, "1") with nothing placed must report state 6 first. No test checks the broadcast side of a normal call ending. The outgoing hang-up test polls getCallState() == 6 on the SipCall object, which tells me nothing about what listeners such as the in-call screen are told. The opposite DTMF case is missing too. No test shows that digits sent to a confirmed call leave it confirmed and report no state 6.

Mute is checked in one direction only. holdAndMuteActOnTheConfirmedCall toggles hold twice but mute once, so a mute that cannot be undone would pass. Push calls are weaker still. After the answer, pushCallRingsOpensInCallScreenAndAnswers stops at isConfirmed() && isAcceptNone(). Hold, mute, hang-up and transfer are exercised only on calls placed by placeCall, even though an answered push call probably follows a different route through the state machine, keyed by its http listener id.

I want the fix to stay inside the test file and in its style. I give the test class a list of the receivers it registered. A small registration helper adds each receiver to that list, and tearDown unregisters them all. The unregistering happens after the runUntil that waits for SipCallsState to empty, so a test's receivers still see the teardown hang-ups, which keeps the present behaviour of the DTMF receiver. It also happens before controller.destroy(), so nothing is listening once the service goes away. I considered unregistering inside each test with try/finally. That spreads cleanup across every test body, and a new test could forget it. Tracking in one place makes a leak impossible for any test that goes through the helper.

On top of that I build a helper that records the call states broadcast for one call id, in order, on the "sip.BroadcastEventEmitter.CALL_STATE" action. It reads the same "call_id" and "call_state" extras, with -1 as the default, that the existing DTMF receiver reads. The DTMF test then turns into a call of that helper with 3, and its check stays the same: the first recorded state must be 6. The speaker test keeps its receiver body and action string and only registers through the tracking helper. Both assertions stay exactly as strict as they are now.

Because recording starts when the helper is called, a test can begin recording after placeCall returns. It then sees only what follows confirmation. That is useful for the hang-up cases, where I want the last state in the list to be 6. Take a placed call with id 0. Today the test can only say getCallState() == 6. With the new lines the list for id 0 begins empty, gains states as the hang-up goes through, and after SipCallsState empties its last entry is 6. For DTMF to the unknown id 3, the list is [6] today and stays [6]. Only the wiring changes.

For the confirmed-call DTMF case I need a point at which I know the digits were processed. DTMF changes no visible flag, so I send a mute toggle straight after the digits and wait for isMuted(). runUntil drains started-service intents in the order they were started and hands each one addressed to SipService to onStartCommand, so the DTMF intent reaches the service before the mute intent. Once the mute shows, the call must still be confirmed, and the recorded states must not contain 6. This relies on onStartCommand handling each intent in arrival order, which the existing hold-toggle pair in holdAndMuteActOnTheConfirmedCall probably relies on already.

The mute test toggles twice, waits for isMuted() and then for its opposite. After the first toggle it asserts that hold did not change, and after the second that the call is still confirmed. The held-call test puts a call on hold and then hangs it up without resuming it first. It waits for both getCallState() == 6 and a broadcast 6 for that id, then checks that SipCallsState has no calls left, the same final check the outgoing hang-up test makes.

For push calls I add a helper that registers the live call with the stub, receives the push and asserts a call exists. It then sends connectCall with ACCEPT_CALL_PENDING and waits for confirmation with the accept state back to none, the same condition the existing answer test uses. I leave pushCallRingsOpensInCallScreenAndAnswers and answeredPushCallAfterAnotherCallShowsOneLiveCard as they are. The first checks the in-call activity intent between push and answer. The second deliberately opens the cards before answering. Folding either into the helper would drop those intermediate checks.

Two push tests use the helper. One runs hold on and off, then mute, then a hang-up. It requires state 6 on the call object and in the broadcasts, and it asserts that the ended call is neither declined nor marked not answered. That separates a user hang-up from the decline and ring-timeout paths already covered. The other sends callTransfer for the answered push call and waits until the stub's record for its listener id lists "transfer", as the outgoing transfer test does. Each test uses its own listener id, L6 and L7, which does not clash with L1 to L5 in the current tests.

Some edge cases need care. The receivers that recordCallStates registers also pick up the teardown hang-ups for ids 0 to 3. They only append to lists that nothing reads after the test, and they are unregistered right after, so the teardown wait is unaffected. Every receiver is created and called on the main looper, and the test thread is the main thread under Robolectric, so the lists need no synchronisation. JUnit builds a fresh test instance for each method, so the receiver list starts empty each time. Clearing it after unregistering is only tidiness.

The file header describes teardown, so it has to mention that receivers are unregistered after the calls are gone and before the service is destroyed. The comment inside tearDown about waiting for the hang-ups stays true as written. No helper that other tests use changes its signature or behaviour. placeCall, receivePushCall, touch and runUntil stay as they are.

What the new tests pin down is the contract seen by listeners rather than by the SipCall object alone. Ending a call, whether active, held or answered from a push, is broadcast as 6 for that call's id. DTMF on a live call never ends it. Mute toggles in both directions without affecting hold. An answered push call takes hold, mute, hang-up and transfer the same way an outgoing call does.

@@ -5,8 +5,8 @@
  * so tests pump them with runUntil. runUntil hands each such intent to onStartCommand and idles
  * the main looper until a condition holds or ten seconds pass. UI tests open InCallActivity and
  * press card controls through touch, which swipes the grid until the control is fully on screen.
- * Teardown hangs up call ids 0 to 3 and waits for SipCallsState to empty before destroying the
- * service.
+ * Teardown hangs up call ids 0 to 3, waits for SipCallsState to empty, then unregisters every
+ * broadcast receiver the test registered before destroying the service.
  */
 package com.belrorix.voxox.sip;
 
@@ -99,6 +99,11 @@
      */
     private ServiceController<SipService> controller;
     private SipService service;
+    /**
+     * Receivers a test registered with LocalBroadcastManager; tearDown unregisters them so they do
+     * not keep collecting events in later tests.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +138,11 @@
         // Waits until the hang-ups are processed, because destroying the service first would leave
         // calls in the shared state.
         runUntil(() -> !SipCallsState.INSTANCE.hasCalls());
+        // Unregistered only now, so the hang-ups above still reach a test's receivers.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
         controller.destroy();
         BackgroundWork.finish();
         backend.stop();
@@ -236,6 +246,42 @@
         return SipCallsState.INSTANCE.findByHttpListenerId(listenerId);
     }
 
+    /** Registers receiver for action and keeps it for tearDown to unregister. */
+    private void listen(String action, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+    }
+
+    /**
+     * Collects, in order, every call state broadcast for callId from the moment of this call on;
+     * states reported earlier are not in the list.
+     */
+    private List<Integer> recordCallStates(int callId) {
+        List<Integer> states = new ArrayList<>();
+        listen("sip.BroadcastEventEmitter.CALL_STATE", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra("call_id", -1) == callId) {
+                    states.add(intent.getIntExtra("call_state", -1));
+                }
+            }
+        });
+        return states;
+    }
+
+    /**
+     * Registers listenerId with the stub, receives its push and answers it, returning once the
+     * call is confirmed and its accept state is back to none.
+     */
+    private SipCall answerPushCall(String listenerId) throws InterruptedException {
+        backend.addLiveCall(listenerId);
+        SipCall call = receivePushCall(listenerId);
+        assertNotNull(call);
+        SipServiceCommands.connectCall(app, listenerId, SipCall.CallAcceptState.ACCEPT_CALL_PENDING);
+        runUntil(() -> call.getCallInfo().isConfirmed() && call.isAcceptNone());
+        return call;
+    }
+
     @Test
     public void outgoingCallIsConfirmedWithOngoingNotificationAndHangsUp() throws Exception {
         SipCall call = placeCall("+15551234567");
@@ -246,6 +292,18 @@
         // State 6 is the end state that every hang-up in these tests waits for.
         runUntil(() -> call.getCallInfo().getCallState() == 6);
         assertFalse(SipCallsState.INSTANCE.hasCalls());
+    }
+
+    @Test
+    public void hangUpIsBroadcastAsTheLastStateOfTheCall() throws Exception {
+        SipCall call = placeCall("+15551234567");
+        // Recording starts once the call is confirmed, so only the states of the hang-up follow.
+        List<Integer> states = recordCallStates(call.getCallInfo().getCallId());
+        SipServiceCommands.hangUpCall(app, call.getCallInfo().getCallId(), call.getCallInfo().getDummyId());
+        runUntil(() -> states.contains(6));
+        runUntil(() -> !SipCallsState.INSTANCE.hasCalls());
+        // 6 closes the sequence: nothing more is reported for the call once it has ended.
+        assertEquals(6, (int) states.get(states.size() - 1));
     }
 
     @Test
@@ -279,18 +337,36 @@
     }
 
     @Test
+    public void muteIsAToggleAndLeavesHoldAlone() throws Exception {
+        SipCall call = placeCall("+15551234567");
+        int callId = call.getCallInfo().getCallId();
+
+        SipServiceCommands.callToggleMute(app, callId);
+        runUntil(() -> call.getCallInfo().isMuted());
+        assertFalse(call.getCallInfo().isOnHold());
+        // A second command unmutes, and the call stays confirmed throughout.
+        SipServiceCommands.callToggleMute(app, callId);
+        runUntil(() -> !call.getCallInfo().isMuted());
+        assertTrue(call.getCallInfo().isConfirmed());
+    }
+
+    @Test
+    public void aHeldCallHangsUpStraightFromHold() throws Exception {
+        SipCall call = placeCall("+15551234567");
+        int callId = call.getCallInfo().getCallId();
+        SipServiceCommands.callToggleHold(app, callId);
+        runUntil(() -> call.getCallInfo().isOnHold());
+        List<Integer> states = recordCallStates(callId);
+        // No resume comes first: the hang-up acts on the held call directly.
+        SipServiceCommands.hangUpCall(app, callId, call.getCallInfo().getDummyId());
+        runUntil(() -> call.getCallInfo().getCallState() == 6 && states.contains(6));
+        assertFalse(SipCallsState.INSTANCE.hasCalls());
+    }
+
+    @Test
     public void dtmfForAnUnknownCallIsReportedAsDisconnected() throws Exception {
-        List<Integer> states = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only events for call id 3 are counted, and no call with that id was placed.
-                if (intent.getIntExtra("call_id", -1) == 3) {
-                    states.add(intent.getIntExtra("call_state", -1));
-                }
-            }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("sip.BroadcastEventEmitter.CALL_STATE"));
+        // Only events for call id 3 are counted, and no call with that id was placed.
+        List<Integer> states = recordCallStates(3);
         SipServiceCommands.sendDtmf(app, 3, "1");
         runUntil(() -> !states.isEmpty());
         // The first state reported for the unknown call is 6.
@@ -298,17 +374,29 @@
     }
 
     @Test
+    public void dtmfOnAConfirmedCallKeepsItUp() throws Exception {
+        SipCall call = placeCall("+15551234567");
+        int callId = call.getCallInfo().getCallId();
+        List<Integer> states = recordCallStates(callId);
+        SipServiceCommands.sendDtmf(app, callId, "123#");
+        // Mute is sent after the digits, so once it shows the digits have been handed over too.
+        SipServiceCommands.callToggleMute(app, callId);
+        runUntil(() -> call.getCallInfo().isMuted());
+        // Unlike the unknown call above, a live call is never reported as ended by its digits.
+        assertTrue(call.getCallInfo().isConfirmed());
+        assertFalse(states.contains(6));
+    }
+
+    @Test
     public void speakerCommandChangesTheReportedRoute() throws Exception {
         List<AudioRoutingState> routes = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        listen("com.belrorix.voxox.internal.mediamanager.AudioRouter.AUDIO_ROUTE_UPDATE", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Records every route update in order; the polls below read only the latest one.
                 routes.add(intent.getParcelableExtra("AUDIO_ROUTE_STATE"));
             }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
-                new IntentFilter("com.belrorix.voxox.internal.mediamanager.AudioRouter.AUDIO_ROUTE_UPDATE"));
+        });
         SipServiceCommands.setSpeaker(app, true);
         runUntil(() -> !routes.isEmpty() && routes.get(routes.size() - 1).isSpeakerOn());
         SipServiceCommands.setSpeaker(app, false);
@@ -332,6 +420,35 @@
         runUntil(() -> call.getCallInfo().isConfirmed() && call.isAcceptNone());
         // No toast was shown along the way.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void answeredPushCallHoldsMutesAndHangsUp() throws Exception {
+        SipCall call = answerPushCall("L6");
+        int callId = call.getCallInfo().getCallId();
+
+        SipServiceCommands.callToggleHold(app, callId);
+        runUntil(() -> call.getCallInfo().isOnHold());
+        SipServiceCommands.callToggleHold(app, callId);
+        runUntil(() -> !call.getCallInfo().isOnHold());
+        SipServiceCommands.callToggleMute(app, callId);
+        runUntil(() -> call.getCallInfo().isMuted());
+
+        List<Integer> states = recordCallStates(callId);
+        SipServiceCommands.hangUpCall(app, callId, call.getCallInfo().getDummyId());
+        runUntil(() -> call.getCallInfo().getCallState() == 6 && states.contains(6));
+        // A call the user answered and then ended is neither declined nor unanswered.
+        assertFalse(call.getCallInfo().isDeclined());
+        assertFalse(call.getCallInfo().isNotAnswered());
+    }
+
+    @Test
+    public void answeredPushCallTransfersThroughTheBackend() throws Exception {
+        SipCall call = answerPushCall("L7");
+        BackendStub.LiveCall live = backend.liveCall(call.getHttpListenerId());
+        SipServiceCommands.callTransfer(app, call.getCallInfo().getCallId(), "+15557654321");
+        // As for an outgoing call, the transfer must reach the stub's record of the call.
+        runUntil(() -> live.actions.contains("transfer"));
     }
 
     @Test
